The category screen loses its content when the user leaves it and comes back. On the first visit the modules appear, but pausing the fragment empties its argument bundle. If the same fragment then has to build its view again, it finds no response and shows the not-found header, although the category loaded correctly a moment earlier.

A category that has been shown once should appear again whenever that fragment rebuilds its view. The bundle should still be emptied on pause, a newly supplied response should be picked up, and the genuine not-found and technical error cases should look as they do today.

The fault comes from two pieces of code that each look reasonable alone. onViewCreated stores bundle in mArguments the first time it is non-null and reads the response out of mArguments every time a view is created. onPause calls arguments?.clear(). The field reads like a safeguard against losing the arguments, but it holds only a reference to a Bundle, not the contents of one.

bundle is inherited from the base fragment, and it is probably just the fragment's own arguments. That should be checked, but the rest of the code makes little sense otherwise. If it holds, mArguments and arguments are the same object, and clearing one empties the other. The safeguard then keeps an empty container alive and protects nothing.

The failure needs only ordinary navigation. The fragment goes onto the back stack, onPause runs, its view is destroyed while the instance survives, and on return onViewCreated runs again. mArguments is not null, so it is not reassigned, and getParcelable finds nothing under keyCategoryResponse. The null branch then adds the not-found header. The user sees a claim that the category does not exist, when in fact the screen threw its own data away.

Take a response whose data holds three modules. Under the present lines the first view passes a list of three to fetchedModuleList, and after a pause the second view gets a null response and the txt_not_found header. Under the new lines the first view does the same, but the response is also stored in retainedResponse. The second view reads null from the emptied bundle, leaves the stored response alone, and passes the same three modules to fetchedModuleList again.

The tempting short fix is to drop the clear() call. I don't want that. Fragment arguments are written out with saved instance state, and a full category response can be large, so the clearing is probably there to keep that state small. Copying the bundle into mArguments would also work, but it would keep every key when only one is needed, and it would leave the misleading idea that the bundle is the source of truth. Holding the parsed response says directly what has to survive.

The order of precedence matters. The bundle is consulted each time a view is created, and a response found there replaces the retained one; the retained one is used only when the bundle has none. The present field never changes after its first non-null bundle, so a fragment instance given fresh arguments later keeps looking at the old bundle. With response A shown first and response B supplied in a new bundle before the next view, the present lines look in A's emptied bundle and show the header, while the new lines show B. If bundle turned out to be a separate object that clear() never touches, the present lines would keep showing A and the new ones would move to B, which is still the more sensible result.

There are two quiet cases to keep apart. When there is no bundle at all, the present let block does not run, so neither a list nor a header appears. When there is a bundle but no response in it, the header appears. I keep that distinction by rendering only if there is a current bundle or something retained. The one narrow difference is a fragment whose first bundle had no response and whose bundle is later null: today it repeats the header, and then it would show nothing. Replacing arguments with null between views is unlikely enough that I won't carry an extra flag for it.

A response that arrives with null data is retained like any other. It gives the header on the first view and the header again on the second, which matches today's output in both cases. An empty but non-null list still goes to fetchedModuleList, so the screen does not start treating it as missing. Both header branches do the same thing with the same string, so they can become one helper reached when either the response or its data is null.

Errors keep their route. Reading the bundle, casting and rendering all still happen inside the try, so any exception ends in showTechnicalError(). A response that fails while its list is being bound stays retained, so a rebuilt view tries it again and probably reports the same technical error. That is more honest than switching to not found on the second visit. The cast stays unchecked, and its suppression moves to the function that performs it.

The removeToolbar and from values are read into locals that nothing in the block uses. With the bundle read reduced to the one key this screen depends on, they have no place left, and dropping them changes nothing on screen. The constructor is untouched, so GenericCategoryFragment, which extends this class with ModuleItems, still compiles as it is. The signature of fetchedModuleList also stays, but its contract gains a detail: an override can now receive the same list instance more than once. An override that inserts rows into that list would insert them twice, so the comment should say so, and existing overrides deserve a quick check.

This does not cover the case where the fragment itself is recreated, for instance after the process is killed. The retained response lives in memory, and by then the arguments have already been emptied. Saving the response in the instance state would cover it, but would bring back the very cost that the clearing seems meant to avoid, so I leave that boundary alone.

A test should open the fragment with a populated response, pause it, rebuild its view on the same instance, and check that fetchedModuleList receives the same modules and no header is added. It should also assert that the arguments are empty after the pause, so nobody repairs this later by removing the clear. Further cases worth pinning down are a second response replacing the first, a response with null data giving the header on both views, and a fragment without any bundle showing neither a list nor a header.

@@ -4,6 +4,8 @@
  * hands them to fetchedModuleList, which wraps them in a CategoryAdapter and passes that to
  * setFetchedDataToRecyclerView for a vertical list. A missing response or missing data shows a
  * not-found header instead, and any exception on this path shows the technical error view.
+ * The response is kept in the fragment once it has been read, so a view that is created again
+ * still shows it even though onPause has emptied the bundle by then.
  * Subclasses can override the list and adapter steps.
  */
 package com.altaro.yerelmedya.ui.generic_ui.category
@@ -30,43 +32,28 @@
 abstract class GenericCategoryFragmentBase<ItemType : ModuleItems>() : BaseFragment() {
 
     /**
-     * Keeps the first non-null bundle it sees and is never replaced after that.
+     * Holds the last response read from the bundle for as long as this fragment instance lives.
+     * onPause empties the argument bundle, so a view that is created again gets its content from
+     * here.
      */
-    private var mArguments: Bundle? = null
+    private var retainedResponse: CategoryResponse<*>? = null
 
     private val keyCategoryResponse = "categoryResponse"
 
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?): ViewBinding = FragmentCategoryAndListViewBinding.inflate(inflater, container, false)
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         try{
-            if (mArguments == null) {
-                mArguments = bundle
-            }
+            val currentBundle = bundle
+            retainCategoryResponse(currentBundle)
 
-            mArguments?.let { mArguments ->
-                val removeToolbar = mArguments.getBoolean("removeToolbar", false)
-                val from = mArguments.getString("from", "")
-                val categoryResponse = mArguments.getParcelable<CategoryResponse<*>>(keyCategoryResponse)
-
-                if (categoryResponse == null) {
-                    val notFound = mActivity.resources.getString(R.string.txt_not_found)
-                    addHeaderWithTitle(notFound)
-                } else {
-                    val data = categoryResponse.data
-                    if (data != null) {
-                        // The cast is unchecked, so element types are not verified here and a
-                        // mismatch only shows up later, where items are read.
-                        fetchedModuleList(data as List<Modules<ItemType>>)
-                    } else {
-                        val notFound = mActivity.resources.getString(R.string.txt_not_found)
-                        addHeaderWithTitle(notFound)
-                    }
-                }
+            // Without a bundle and without a retained response there is nothing to report on, so
+            // the screen is left as it is.
+            if (currentBundle != null || retainedResponse != null) {
+                showCategoryResponse(retainedResponse)
             }
         }catch (e : Exception){
             // Any exception from reading the bundle or binding the list ends here, so the screen
@@ -76,8 +63,39 @@
     }
 
     /**
+     * A response found in the bundle replaces the retained one. A bundle without a response, such
+     * as one that onPause has emptied, leaves the retained one in place.
+     */
+    private fun retainCategoryResponse(source: Bundle?) {
+        val categoryResponse = source?.getParcelable<CategoryResponse<*>>(keyCategoryResponse)
+        if (categoryResponse != null) {
+            retainedResponse = categoryResponse
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun showCategoryResponse(categoryResponse: CategoryResponse<*>?) {
+        val data = categoryResponse?.data
+        if (data != null) {
+            // The cast is unchecked, so element types are not verified here and a mismatch only
+            // shows up later, where items are read.
+            fetchedModuleList(data as List<Modules<ItemType>>)
+        } else {
+            showCategoryNotFoundHeader()
+        }
+    }
+
+    private fun showCategoryNotFoundHeader() {
+        val notFound = mActivity.resources.getString(R.string.txt_not_found)
+        addHeaderWithTitle(notFound)
+    }
+
+    /**
      * Subclasses override this to swap in their own adapter, but they still call
      * setFetchedDataToRecyclerView to attach it.
+     *
+     * It runs for every view the fragment creates and can get the same list again, so overrides
+     * should not change the list itself.
      */
     open fun fetchedModuleList(list: List<Modules<ItemType>>) {
         val adapter = CategoryAdapter(requireActivity(), list)
@@ -97,7 +115,8 @@
     }
 
     override fun onPause() {
-        // Empties the fragment's argument bundle each time the fragment pauses.
+        // Empties the fragment's argument bundle each time the fragment pauses. The response that
+        // onViewCreated read from it stays in retainedResponse.
         arguments?.clear()
         super.onPause()
     }
